When the user scrolls to the end of a record list, each further load-more asks the server for the next page. This continues even after a page comes back empty. Because auto load-more is switched on, every scroll to the bottom sends another request for a page that lies further and further past the real end. The page counter keeps climbing, and nothing tells the user there is nothing left.

Once an empty page arrives, the list should show that it has ended and stop requesting more. Pulling to refresh or reloading the list from the start should allow paging again.

Today `onLoadMore` raises `page` by one, sets `loadingMore` and calls `fetchTodoList`. The answer arrives in `showRecordList`. In the `loadingMore` branch, that method clears the flag and calls `adapter.addData(bean.getList())`, whatever the list holds. An empty page therefore adds nothing and leaves `page` at the number just requested. Nothing marks the end of the data, and `setEnableAutoLoadMore(true)` is on, so the next scroll to the bottom asks for `page + 1`.

Here is an example. Pages 1 and 2 hold records and page 3 is empty. Under the present lines, the second load-more leaves `page` at 3 and the list unchanged. The next one sends page 4, then page 5, and so on, each an empty round trip. Under the new lines, the empty page 3 moves `page` back to 2 and marks the refresh layout as having no more data. SmartRefreshLayout then shows its footer's end state and stops firing load-more. The user pulls to refresh, `onRefresh` sets `page` to 1, the end state clears, and paging works again from page 1.

Compare a page that fails. `showError` already steps `page` back so that the failed page is asked for again. I take the same approach for an empty page, so `page` always names the last page that actually held records. It matters little while the end state holds, but the counter stays accurate if anything else reads it.

The end-of-data marking uses `setNoMoreData` on the `SmartRefreshLayout` the class already holds. That is the library's own way to say the list is exhausted, and it drives the footer's text. I considered switching load-more off entirely with the enable setter. That would hide the footer instead of telling the user why nothing more comes, and it would have to be restored at exactly the same points anyway. I also considered keeping a flag of my own and returning early from `onLoadMore`. That would still leave the layout in its loading state, with a spinner the fragment would have to finish by hand.

Clearing the state has to happen wherever paging returns to page 1. There are two such paths: `onRefresh`, and `fetchTodoListAgain`, which the hosting activity calls on the current tab and on the second tab after actions there. A small private helper does the clearing so that both paths share it. The helper checks `refreshLayout` for null. `fetchTodoListAgain` is public, and the activity calls it on a tab by index, so that tab's views may not be bound yet. The clear happens when the request is sent, not when it is answered. If a refresh then fails, the end state is already gone, and the user can still try load-more. That seems better than leaving a stale end marker on a list that was never actually reloaded.

Some edge cases follow. An empty first page is unchanged: it still goes through the non-`loadingMore` branch and shows the no-data view. It does not set the end state, because refresh already governs that case. A non-empty load-more page still goes to `addData` as before. An empty one no longer calls `addData` at all, which changes nothing visible, since it added nothing. The existing comment above that branch says an empty load-more page is still passed to `addData`. That becomes false, so I rewrite it. I also extend the class header to describe the end-of-list behaviour. Before `showRecordList` returns, `setRefreshDelay(refreshLayout)` still runs as it does now. It probably finishes the loading animation, and the library keeps the no-more-data state through that finish.

`hasLoaded`, the public method names and the request parameters stay as they are, so the activity's calls to `fetchTodoListAgain` compile and behave the same, apart from also clearing the end state.

A test should drive `showRecordList` with `loadingMore` set and an empty list. It should check that `page` drops by one and that the layout reports no more data. It should then call `onRefresh` and check that the state is cleared and `page` is 1. A second case should check that a non-empty load-more page still reaches `addData` and does not set the end state.

@@ -4,7 +4,9 @@
  * through fetchTodoListAgain; later refreshes and load-mores go through fetchTodoList. The
  * presenter answers through showRecordList or showError. These share page and loadingMore with the
  * listeners to decide whether results replace or extend the list. hasLoaded becomes true after the
- * first answer of either kind and can be read from outside.
+ * first answer of either kind and can be read from outside. An empty load-more page marks the end
+ * of the list on the refresh layout, which stops further load-mores until paging goes back to
+ * page 1 through onRefresh or fetchTodoListAgain.
  */
 package com.weldeto.oa.ui.fragment;
 
@@ -67,11 +69,18 @@
 	public void showRecordList(AllApplicationRecordBean bean){
 		hasLoaded = true;
 
-		// An empty load-more page is still passed to addData and never shows the no-data view.
+		// An empty load-more page never shows the no-data view. It steps page back to the last
+		// page that held records and marks the list as ended, so no further load-more is sent
+		// until paging goes back to page 1.
 		if (loadingMore){
 			loadingMore = false;
 			//上拉加载更多
-			adapter.addData(bean.getList());
+			if (ListUtil.isEmpty(bean.getList())){
+				page--;
+				refreshLayout.setNoMoreData(true);
+			}else {
+				adapter.addData(bean.getList());
+			}
 		}else {
 			if (adapter != null){
 				// An empty refresh shows the no-data view instead of calling setData, and a
@@ -92,6 +101,7 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 		page = 1;
+		clearNoMoreData();
 		fetchTodoList();
 	}
 
@@ -182,9 +192,21 @@
 		fetchTodoListAgain();
 	}
 
+	/**
+	 * Lets load-more run again after an earlier empty page marked the end of the list. Called
+	 * whenever paging goes back to page 1.
+	 */
+	private void clearNoMoreData(){
+		if (refreshLayout != null){
+			refreshLayout.setNoMoreData(false);
+		}
+	}
+
 	public void fetchTodoListAgain(){
-		// Resets paging to page 1 before building the same parameters as fetchTodoList.
+		// Resets paging to page 1, and clears any end-of-list mark, before building the same
+		// parameters as fetchTodoList.
 		page = 1;
+		clearNoMoreData();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", page + "");
 		if ("1".equals(status)){
